Calling the tutorial while another tutorial is still open stacks a second dialog over the first. The reference to the first is lost, so dismiss() can no longer close it, and the same type requested twice opens two dialogs that both fire the listener. Only one tutorial should be on screen at a time. A request made while one is open should wait and appear, in arrival order, once the screen is free. A repeat of a type already open or waiting should be ignored. dismiss() should close what is open and drop whatever is still waiting.

Today create() checks Util.isTutorialDone and then builds and shows a MaterialDialog straight away, storing it in the static field dialog. Nothing looks at whether a tutorial dialog is already open. The field's own comment admits the consequence: a second create() replaces the reference to the first. The old dialog stays on screen underneath the new one, and dismiss() closes only the newest. Once the new one is gone, nothing in the class can reach the one below any more.

Concretely, suppose create(activity, "TUTORIAL_AR", L) is followed, before the image is tapped, by create(activity, "TUTORIAL_AR5", null). Under the present lines two dialogs are stacked with the AR5 image on top. Tapping it closes AR5, marks it done, and reveals the AR dialog underneath. If something calls dismiss() instead, it closes AR5 again and leaves AR open with no handle to it. Now take the same type twice, say "TUTORIAL_DETAIL" from two quick calls. Two identical dialogs open, each with its own dismiss listener, so the tutorial is marked done twice and the listener runs twice.

What I want is a single tutorial on screen at a time. I considered keeping a list of all open dialogs so that dismiss() can close them all, but that still stacks images on top of each other, which is the real problem for the user. I also considered simply dropping a request when one is already showing. That loses tutorials that were never marked done, and some of them would never appear again during that screen's lifetime. Queuing keeps every request and shows them in the order they arrived.

So create() keeps its done check. If a tutorial is currently on screen, it records the request in a static queue instead of opening a dialog. It skips the request when the same type is the one showing or is already waiting. Otherwise it hands the request to a private show() method, which holds what create() used to do inline: building the dialog, sizing it to six sevenths of the screen, picking the image, and wiring the listeners. Each request is a small private holder of the activity, the type and the listener, because a deferred request must remember all three until it is shown.

"On screen" has to be judged carefully. The static dialog is only cleared inside the dismiss listener. If the owning activity goes away without the dialog being dismissed, the field could stay set forever and every later create() would queue and never show. So the check requires the dialog to be non-null, to report isShowing(), and to belong to an activity that is not finishing. A stale dialog therefore stops blocking new requests.

The dismiss listener keeps its existing duties: mark the type done, then notify the listener. Before notifying, it now frees the screen by clearing dialog and current. The AR flow chains its steps from the listener, calling create() for the next step inside onTutorialTap, and that chained step should appear immediately rather than be queued behind itself. The listener only clears the fields when current is still its own request. The dismiss callback probably arrives after the dialog has already stopped reporting isShowing(), so a new create() in that gap can take the screen first, and the old callback must not wipe out the newcomer's state. After notifying, the listener asks the queue for the next request.

Draining the queue loops while nothing is on screen and requests remain. A queued request is skipped when its activity is finishing, because showing a dialog on a dying window is pointless. It is also skipped when its type has been marked done in the meantime, for example by an identical request shown earlier from another screen. The first request that survives both checks is shown, and the loop then stops because something is on screen again.

Back to the example. With the new lines, AR opens and AR5 waits in the queue. When AR is tapped, its listener runs with the screen already free, so a chained AR2 opens directly. The queue then sees AR2 showing and leaves AR5 waiting until AR2 closes, at which point AR5 appears. For the duplicated "TUTORIAL_DETAIL" call, the second request matches the type on screen and is ignored, so the tutorial is marked done once and the listener runs once.

The tap listener used to call dismiss on the static field. Now that the field is cleared on dismissal and can point at a later dialog, the tap handler closes the dialog it was created with, held in a local final. A late tap can then neither hit a null field nor close someone else's tutorial.

dismiss() first empties the queue and then closes the dialog on screen. Its listener still runs, so that tutorial is still marked done and its listener still fires, just as today. The dropped requests are not marked done, so they will be offered again the next time their screens ask. Whatever the listener itself chains still opens, because it goes through create() after the queue is empty. Emptying the queue also releases the activity references it holds. Before the first create() the method still does nothing. The class header comment and the field and method comments have to be rewritten, because their talk of the last dialog replacing the first stops being true.

All existing call sites keep compiling, since create()'s signature is unchanged and show() and the holder class are private. The only new import is LinkedList, and isShowing() and isFinishing() are plain platform calls on Dialog and Activity. A test should pin down four things. Two creates with different types produce one visible dialog, and the second appears only after the first closes. The same type requested twice yields one dismissal callback. A listener that chains create() gets its tutorial ahead of older queued ones. dismiss() with a queue closes the current dialog and shows nothing further.

@@ -2,8 +2,9 @@
  * Shows a one-time tutorial image in a MaterialDialog, keyed by a type string. create() skips
  * types already marked done, sizes the dialog view to six sevenths of the screen, picks the image
  * for the type, and closes when the image is tapped. Dismissal marks the type done and notifies
- * the listener. The last dialog shown is kept in a static field so that dismiss() can close it
- * from elsewhere.
+ * the listener. Only one tutorial is on screen at a time: a create() made while another is showing
+ * waits in a queue and is shown, in arrival order, once the screen is free. dismiss() closes the
+ * tutorial on screen from elsewhere and drops those still waiting.
  */
 package com.jalvedor.app.Huntun.CustomViews;
 
@@ -19,20 +20,48 @@
 import com.jalvedor.app.Huntun.R;
 import com.jalvedor.app.Huntun.Utils.Util;
 
+import java.util.LinkedList;
+
 public class Tutorial {
 
     /**
-     * Holds only the latest dialog, so a second create() replaces the reference to the first.
+     * The tutorial dialog on screen, or null when none is showing.
      */
     private static MaterialDialog dialog;
+
+    /**
+     * The request behind the dialog on screen, or null when none is showing.
+     */
+    private static Request current;
+
+    /**
+     * Requests made while another tutorial was on screen, in the order they arrived.
+     */
+    private static final LinkedList<Request> pending = new LinkedList<>();
 
     public static void create(final Activity ctx, final String type, final OnTapListener onTapListener) {
         if (Util.isTutorialDone(ctx, type)) {
             return;
         }
-        dialog = new MaterialDialog.Builder(ctx)
+        // Never stack a second dialog over the first: wait for the screen to be free instead,
+        // and ignore a type that is already showing or already waiting.
+        if (isShowing()) {
+            if (!current.type.equals(type) && !isPending(type)) {
+                pending.add(new Request(ctx, type, onTapListener));
+            }
+            return;
+        }
+        show(new Request(ctx, type, onTapListener));
+    }
+
+    private static void show(final Request request) {
+        final Activity ctx = request.ctx;
+        final String type = request.type;
+        final MaterialDialog shown = new MaterialDialog.Builder(ctx)
                 .customView(R.layout.tutorial, false)
                 .show();
+        dialog = shown;
+        current = request;
 
         View view = dialog.getCustomView();
         Display display = ctx.getWindowManager().getDefaultDisplay();
@@ -74,34 +103,80 @@
         }
 
         // This fires on every dismissal, whether from the image tap, from dismiss() or otherwise,
-        // so any close marks the tutorial done.
+        // so any close marks the tutorial done and hands the screen to the next waiting one.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Util.setTutorialDone(ctx, type);
-                if (onTapListener != null) {
-                    onTapListener.onTutorialTap();
+                // Free the screen before notifying, so a tutorial the listener chains is shown
+                // at once; a later dialog may already have taken the screen, so leave it alone.
+                if (current == request) {
+                    Tutorial.dialog = null;
+                    current = null;
                 }
+                if (request.onTapListener != null) {
+                    request.onTapListener.onTutorialTap();
+                }
+                showNext();
             }
         });
 
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
 
     }
 
     /**
-     * Closes only the most recent tutorial dialog, whose dismiss listener then still runs; before
-     * the first create() it does nothing.
+     * Closes the tutorial on screen, whose dismiss listener then still runs, and drops the
+     * requests still waiting without marking them done; before the first create() it does nothing.
      */
     public static void dismiss() {
+        pending.clear();
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
+    private static boolean isShowing() {
+        return dialog != null && dialog.isShowing() && !current.ctx.isFinishing();
+    }
+
+    private static boolean isPending(String type) {
+        for (Request request : pending) {
+            if (request.type.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the first waiting request that still applies, skipping those whose activity is
+     * finishing or whose type got done in the meantime.
+     */
+    private static void showNext() {
+        while (!isShowing() && !pending.isEmpty()) {
+            Request next = pending.poll();
+            if (!next.ctx.isFinishing() && !Util.isTutorialDone(next.ctx, next.type)) {
+                show(next);
+            }
+        }
+    }
+
+    private static class Request {
+        final Activity ctx;
+        final String type;
+        final OnTapListener onTapListener;
+
+        Request(Activity ctx, String type, OnTapListener onTapListener) {
+            this.ctx = ctx;
+            this.type = type;
+            this.onTapListener = onTapListener;
+        }
+    }
+
 }
